The recharge dialog's binding exposes an Alipay and a WeChat check box, each with its own option row, but nothing in it treats them as one choice. Both boxes can end up checked, or neither, and any screen using the binding has to keep them in step and work out the chosen method itself. Let the binding handle this: choose one payment option so the other is cleared, read back the current choice, and optionally have taps on a row or its box make the choice and report it. Screens that ignore this must behave exactly as now.

The binding publishes `alipayCheckBox` and `wechatCheckBox` as two independent `CheckBox` fields, followed by `alipayOptionLayout` and `wechatOptionLayout` as two independent rows. A check box is a free toggle: it knows nothing of its neighbour. For a question with one answer, how to pay, that is the wrong shape, and nothing next to these fields says the two belong together.

The concrete gap shows with plain values. Say the Alipay box is checked and the user taps the WeChat box. With only the fields, `wechatCheckBox` becomes true while `alipayCheckBox` stays true, unless the screen clears it by hand. If the user then taps both boxes again, both are false. Every reader of the two booleans has four combinations to interpret, and only two of them name a payment method.

`RechargeDialog` holds this binding through a lazy `inflate(layoutInflater)`, and it probably already has some code of its own to keep the boxes in step. I therefore want this to be purely opt-in. The fields stay public and final with their present types, and creating the binding neither changes a box nor installs a click listener. A dialog that calls none of the new methods gets what it gets today.

For the choice itself I add a nested `PayOption` enum with `ALIPAY` and `WECHAT`. `selectPayOption` sets each box from a comparison with the argument, so one call always settles both. With the Alipay box checked, `selectPayOption(PayOption.WECHAT)` leaves Alipay false and WeChat true, whatever the state was before. Passing null makes both comparisons false and clears the pair, which is a useful way to start with no preselection, so I document it as intended behaviour.

Swapping the check boxes for radio buttons in a group is the obvious alternative, since a group gives exclusivity for free. But these fields are typed as `CheckBox`, so such a change would reach into the layout and break code that relies on that type. It also fits poorly here, because each box has a separate row next to it that should be tappable too. Working on the existing views keeps this inside the binding.

I also decide against storing the current option in a field. The boxes remain public, so a screen can still call `setChecked` on them directly, and the platform may restore their state by itself. A stored copy would drift from what the user sees. `getSelectedPayOption` reads the boxes every time: true and false give `ALIPAY`, false and true give `WECHAT`, and equal values give null. Both boxes checked is ambiguous, so I return null there as well and do not quietly prefer one payment method over the other.

Tap handling comes through `setOnPayOptionSelectedListener`, which puts the same click handler on a row and its box. The box needs it for a specific reason: a tap on a `CheckBox` flips its state before the click listener runs. Tapping the already checked Alipay box first turns it false, then the handler calls `selectPayOption(PayOption.ALIPAY)` and turns it true again. So a tap can no longer leave the dialog without a choice, and tapping the row gives the same result as tapping the box.

The order inside the handler matters: the boxes are updated first, and only then is the listener told. A callback that asks `getSelectedPayOption` therefore sees the option it has just been handed. The callback runs on every tap, including one on the option already chosen, and I say so in the comment so nobody assumes it means a change. A null listener is accepted and simply keeps the exclusive taps without a report. Calling `selectPayOption` from code does not notify anyone, which avoids loops when a screen sets its initial option.

One effect has to be spelled out. A view has a single click listener, so setting up the taps replaces whatever was previously set on the two rows and the two boxes. A screen that moves over should drop its own listeners on those four views, and one that sets its own afterwards will override mine. A listener for checked changes, if a screen has one, is a separate slot and stays in place, though it can see the short flip described above. I put the replacement in the method comment.

Tests should pin down all four box combinations for `getSelectedPayOption`, and `selectPayOption` for each option and for null, starting from both boxes checked. For the taps, `performClick` on each row and each box should yield exactly one checked box and one callback with the matching option, including a second click on the box already chosen. A last case should check that a freshly inflated binding has no new click listener on the rows, since that is what keeps existing screens unaffected.

@@ -4,6 +4,8 @@
  * and passes it to bind. bind finds nine children by id in a fixed order and throws, naming the
  * first one missing. The root is stored twice, once as rootView and once as contentLayout, so both
  * fields refer to the same object.
+ * The two check boxes stand for one choice. selectPayOption sets both together, and
+ * setOnPayOptionSelectedListener makes taps do the same; neither is active unless called.
  */
 package app.ui.binding;
 
@@ -26,12 +28,20 @@
  */
 public final class WelfarePayOptionDialogBinding {
     public final ConstraintLayout rootView;
+    /**
+     * Forms one choice with wechatCheckBox. Setting either box directly leaves the other as it
+     * is; selectPayOption updates both.
+     */
     public final CheckBox alipayCheckBox;
     public final CheckBox wechatCheckBox;
     /**
      * Not looked up by id: bind fills it with the root view itself.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * Row around the Alipay option. Taps on it select nothing until
+     * setOnPayOptionSelectedListener is called; the same goes for wechatOptionLayout.
+     */
     public final LinearLayout alipayOptionLayout;
     public final LinearLayout wechatOptionLayout;
     public final TextView alipayText;
@@ -43,6 +53,22 @@
     public final TextView rechargePrivacyText;
     public final TextView rechargeTitleText;
     public final TextView wechatText;
+
+    /**
+     * The payment methods the dialog offers, one per option row.
+     */
+    public enum PayOption {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Called on every tap on an option, also when that option was already selected. The check
+     * boxes are up to date by then.
+     */
+    public interface OnPayOptionSelectedListener {
+        void onPayOptionSelected(PayOption option);
+    }
 
     /**
      * Both ConstraintLayout parameters receive the same root from bind. The many TextView
@@ -154,4 +180,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks the box of the given option and clears the other one; null clears both.
+     */
+    public void selectPayOption(PayOption option) {
+        alipayCheckBox.setChecked(option == PayOption.ALIPAY);
+        wechatCheckBox.setChecked(option == PayOption.WECHAT);
+    }
+
+    /**
+     * Returns the option whose box alone is checked, or null when none or both are checked.
+     */
+    public PayOption getSelectedPayOption() {
+        boolean alipayChecked = alipayCheckBox.isChecked();
+        if (alipayChecked == wechatCheckBox.isChecked()) {
+            return null;
+        }
+        return alipayChecked ? PayOption.ALIPAY : PayOption.WECHAT;
+    }
+
+    /**
+     * Makes a tap on a row or its check box select that option and then report it. Replaces the
+     * click listeners of both rows and both boxes. With a null listener taps still select.
+     */
+    public void setOnPayOptionSelectedListener(OnPayOptionSelectedListener listener) {
+        bindPayOption(alipayOptionLayout, alipayCheckBox, PayOption.ALIPAY, listener);
+        bindPayOption(wechatOptionLayout, wechatCheckBox, PayOption.WECHAT, listener);
+    }
+
+    private void bindPayOption(View row, View checkBox, PayOption option,
+            OnPayOptionSelectedListener listener) {
+        // a tapped check box has already toggled itself, so selecting again also undoes an uncheck
+        View.OnClickListener onClick = v -> {
+            selectPayOption(option);
+            if (listener != null) {
+                listener.onPayOptionSelected(option);
+            }
+        };
+        row.setOnClickListener(onClick);
+        checkBox.setOnClickListener(onClick);
+    }
 }
